The charging branch of the battery state mapping buries the plug type translation in a three-level chain of negated checks. That is hard to read and easy to get wrong when a plug type is added. The mapping should read flat, with identical results.

In updateState, the charging branch reads the "plugged" extra and then translates it with nested negated tests: if it is not 1, if it is not 2, if it is not 4, then -1, else 2, else 0, else 1. The mapping itself is simple. AC (1) gives 1, USB (2) gives 0, wireless (4) gives 2, and anything else gives -1. Because it sits inside the outer status chain, however, it reaches four levels of nesting. Each result lands far from the value that produces it, so checking the table against the comment above it takes real effort.

I want to move the translation into a small private static helper that switches on the raw value and returns the mapped plug type directly. The charging branch then becomes a single assignment from that helper, followed by the existing status = 2. I am leaving the outer status chain as it is. Its branches also set plugType to -1, so flattening them would touch every path of the method, while the plug table is self-contained and is as deep as any part. A switch with direct returns fits because each input maps to exactly one constant and there are no side effects. The helper is private and static, so nothing outside the class sees it, and the listener contract and public fields stay untouched.

No behaviour should change. A charging intent with plugged 4 gives plugType 2 today through the innermost else, and it gives 2 through the case 4 return. A charging intent with plugged 8, or with no plugged extra at all (-1), gives -1 both ways via the default. Non-charging statuses never reach the helper, so they keep plugType -1 exactly as before. The comparison logic that follows, including the rule that a plug change while charging counts only for a known plug type, is unaffected.

The comment above the old nest describes the mapping, so it moves onto the helper rather than being lost. A test should feed charging intents with plugged 1, 2, 4 and an unknown value, and assert lastPlugged becomes 1, 0, 2 and -1 respectively.

@@ -66,22 +66,8 @@
                 status = 0;
             }
         } else {
-            // The plug type is read only while charging. AC (1) maps to 1, USB (2) maps to 0,
-            // wireless (4) maps to 2, and any other value maps to -1.
-            int plugged = intent.getIntExtra("plugged", -1);
-            if (plugged != 1) {
-                if (plugged != 2) {
-                    if (plugged != 4) {
-                        plugType = -1;
-                    } else {
-                        plugType = 2;
-                    }
-                } else {
-                    plugType = 0;
-                }
-            } else {
-                plugType = 1;
-            }
+            // The plug type is read only while charging.
+            plugType = mapPlugType(intent.getIntExtra("plugged", -1));
             status = 2;
         }
         int previousStatus = this.lastStatus;
@@ -106,6 +92,20 @@
         return false;
     }
 
+    /** AC (1) maps to 1, USB (2) maps to 0, wireless (4) maps to 2, and any other value to -1. */
+    private static int mapPlugType(int plugged) {
+        switch (plugged) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (updateState(intent)) {
